The row of selected filters draws one chip for every selected refinement, however many there are. With a long selection the chips fill the screen and push the list under them out of reach. A long selection should start folded: the first six chips, then a "+N" chip giving how many more are selected, which shows the rest when tapped. A single leftover is shown as itself, never as "+1". Once opened, the row should stay open when it is refreshed, until the selection is short enough to need no folding. Removing one filter and resetting all work as before.

The loop in `bind` walks `allSelectedRefinements` from end to end and adds one chip view per value, either a `SelectedFilterItemWithRatings` or a `SelectedFilterItemWithText`. Nothing in it looks at how many values there are, so the height of the row is decided entirely by how many refinements the user has ticked. Two or three chips make a handy summary. Ten or fifteen make a block that probably takes up most of a phone screen before the first real filter entry appears, and the user has to scroll past it every time.

The holder should therefore limit what it draws at first and let the user ask for the rest. The limit belongs here and not in the data: `getAllSelectedRefinements` has to keep returning the full selection, because how many chips fit comfortably is a matter of display. The row is also built by several adapters, FilterAdapter, FilterCategoryCriteriaAdapter, FilterSimpleCriteriaAdapter and ByBrandAdapter among them. Doing it in the holder gives them all the same behaviour with the constructor, `bind(int)` and the listener interface unchanged.

I considered making the chip container scroll inside a fixed height. That means a scrolling area inside a list that itself scrolls, which is awkward to use, and it needs a layout change as well. Another way would be a new listener method so that the screen owns the folded state, but then every implementer would have to change for something that is purely about presentation. A local flag in the holder, plus one extra view, is the smaller answer.

The fold keeps the first `FOLDED_CHIP_COUNT` chips, which is six, and puts a plain `TextView` after them with the text "+" and the number held back. That label needs no translated string, which matters because I want to stay within this class. The view has a minimum width and height of 48 dp so that a short text such as "+4" is still easy to hit. It takes its text appearance from the context the holder is given, so its look beside the real chips is worth checking by eye.

The boundary needs some care. With seven refinements, folding at six would replace the seventh chip by a "+1" that takes up roughly the same room and says less. So the row counts as foldable only when the size is greater than `FOLDED_CHIP_COUNT + 1`, meaning from eight values up. The smallest number the label can ever show is therefore two.

Take ten selected refinements. Under the present loop they give ten chips at once. Under the new code the first bind gives six chips followed by "+4", and tapping that removes the label and adds the four remaining chips, so the row ends with the same ten in the same order. With seven refinements both versions give seven chips and no label.

The click path has to change too. The holder is its own `OnClickListener`, and `onClick` calls `onResetAllFiltersClicked` without looking at which view was tapped. If I attached the same listener to the new chip and left that method alone, asking to see more filters would wipe all of them. So `onClick` now compares the view with `moreChip` first and unfolds in that case, while any other view still leads to the reset callback.

Unfolding must also survive a rebind. Removing a chip is passed on through the listener, and the screen most likely answers by refreshing the row. If that folded it again, a user clearing several filters would have to reopen the row after every removal. The `expanded` flag is kept for as long as the holder is bound to the same position, and dropped when the position differs, so a recycled holder does not carry an open state to another row. It is also dropped when the selection is empty or short enough not to fold, which means a later long selection starts folded.

There is a limit to this. If an adapter refreshes the row in a way that makes RecyclerView swap in a second holder, as a change animation can, the new holder knows nothing of the flag and the row comes back folded. I still have to check how the adapters notify. The worst outcome is one more tap, with no filter lost, so I accept it rather than move the state outside the holder.

When the row is folded I copy the held-back values into a new `ArrayList` instead of keeping a `subList` view. The tap comes some time after the bind, and the list behind it may have been altered by then, in which case a `subList` could throw. With the copy, the chips that appear always match the number on the label. Building the chips moves into `addChips`, since both the bind and the tap need it, and the choice between ratings and text for "c_bvAverageRating" goes with it untouched. I also rely on the container being emptied before each bind fills it, as the reused `moreChip` cannot be added while it still has a parent.

A test should pin down the counts around the boundary: seven values give seven chips, eight give six and "+2". It should tap the label and expect every refinement in order and no call to `onResetAllFiltersClicked`, then tap the reset button and expect exactly one. It should also unfold ten values, bind the same position again with nine and expect nine chips, then bind with seven and afterwards with ten and expect "+4". The visibility of `resetBtn` needs a check in both the folded and the empty case, since a folded row still has something to reset.

@@ -4,12 +4,15 @@
  * The holder keeps the list it was built with and reads the refinements of the item at the bound
  * position through FilterDataGetter, so both FilterListItem and SimpleCriteriaItem lists can feed
  * it. Chip taps reach the holder as SelectedFilterItem listener callbacks, and the reset tap
- * arrives as a plain click.
+ * arrives as a plain click, as does the tap on the "+N" chip that stands for the refinements a
+ * long selection keeps folded.
  */
 package fr.valnodor.aoc2.ui.productslist.filter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,21 @@
 import fr.valnodor.aoc2.ui.custom.filters.SelectedFilterItemWithText;
 import fr.valnodor.aoc2.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AllSelectedFiltersViewHolder<T extends AllSelectedFiltersViewHolder.FilterDataGetter> extends RecyclerView.ViewHolder implements SelectedFilterItem.OnSelectedFilterItemListener, View.OnClickListener {
 
+    /** Number of chips a folded row shows in front of the "+N" chip. */
+    private static final int FOLDED_CHIP_COUNT = 6;
+    private static final int MORE_CHIP_MIN_SIZE_DP = 48;
+
+    private TextView moreChip;
+    /** Copy of the refinements behind the "+N" chip, taken when the row was folded. */
+    private List<LocalRefinementValue> hiddenRefinements = new ArrayList<>();
+    private boolean expanded;
+    private int boundPosition = RecyclerView.NO_POSITION;
     private Context context;
     private FlexboxLayout flexboxLayout;
     private OnAllSelectedFiltersViewHolderListener onAllSelectedFiltersViewHolderListener;
@@ -48,6 +61,12 @@
         // The holder itself is the click listener, so any tap on the reset area goes through
         // onClick to onResetAllFiltersClicked.
         resetBtn.setOnClickListener(this);
+        int moreChipMinSize = Math.round(MORE_CHIP_MIN_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        moreChip = new TextView(context);
+        moreChip.setGravity(Gravity.CENTER);
+        moreChip.setMinWidth(moreChipMinSize);
+        moreChip.setMinHeight(moreChipMinSize);
+        moreChip.setOnClickListener(this);
     }
 
     public void bind(int position){
@@ -64,19 +83,13 @@
                 // values give two chips and a visible button, while zero give no chips and a
                 // hidden button that takes no space.
                 resetBtn.setVisibility(View.VISIBLE);
-                for(LocalRefinementValue lrv : allSelectedRefinements){
-                    SelectedFilterItem filterItem;
-                    // Refinements whose parent attribute id equals this key get the ratings chip,
-                    // and every other attribute gets the text chip.
-                    if("c_bvAverageRating".equals(lrv.getParentAttributeId())){
-                        filterItem = new SelectedFilterItemWithRatings(context, lrv);
-                    } else {
-                        filterItem = new SelectedFilterItemWithText(context, lrv);
-                    }
-                    filterItem.setOnSelectedFilterItemListener(this);
-                    flexboxLayout.addView(filterItem);
-                }
+                // An unfolded row stays unfolded when it is bound again, but a holder recycled for
+                // another position starts folded.
+                expanded = expanded && position == boundPosition;
+                boundPosition = position;
+                showRefinements(allSelectedRefinements);
             } else {
+                expanded = false;
                 resetBtn.setVisibility(View.GONE);
             }
         }
@@ -89,7 +102,46 @@
 
     @Override
     public void onClick(View view) {
-        onAllSelectedFiltersViewHolderListener.onResetAllFiltersClicked();
+        if (view == moreChip) {
+            showHiddenRefinements();
+        } else {
+            onAllSelectedFiltersViewHolderListener.onResetAllFiltersClicked();
+        }
+    }
+
+    private void showRefinements(List<LocalRefinementValue> refinements) {
+        // A single leftover is shown as itself, since "+1" would only take the place of its chip.
+        boolean foldable = refinements.size() > FOLDED_CHIP_COUNT + 1;
+        expanded = expanded && foldable;
+        if (expanded || !foldable) {
+            addChips(refinements);
+        } else {
+            addChips(refinements.subList(0, FOLDED_CHIP_COUNT));
+            hiddenRefinements = new ArrayList<>(refinements.subList(FOLDED_CHIP_COUNT, refinements.size()));
+            moreChip.setText("+" + hiddenRefinements.size());
+            flexboxLayout.addView(moreChip);
+        }
+    }
+
+    private void showHiddenRefinements() {
+        expanded = true;
+        flexboxLayout.removeView(moreChip);
+        addChips(hiddenRefinements);
+    }
+
+    private void addChips(List<LocalRefinementValue> refinements) {
+        for(LocalRefinementValue lrv : refinements){
+            SelectedFilterItem filterItem;
+            // Refinements whose parent attribute id equals this key get the ratings chip,
+            // and every other attribute gets the text chip.
+            if("c_bvAverageRating".equals(lrv.getParentAttributeId())){
+                filterItem = new SelectedFilterItemWithRatings(context, lrv);
+            } else {
+                filterItem = new SelectedFilterItemWithText(context, lrv);
+            }
+            filterItem.setOnSelectedFilterItemListener(this);
+            flexboxLayout.addView(filterItem);
+        }
     }
 
 
